The pinned header fails silently when it cannot be bound. If the list is given an adapter other than a TipsListAdapter, the header never appears and nothing says why. If the adapter is later cleared, a header that was showing can still be drawn, bound to an old group. A wrong adapter should fail clearly with a message that names the adapter it got. A missing header view or adapter should simply hide the header.

Today configureHeaderView starts with a single guard. It returns early when there is no header view or when getExpandableListAdapter() is not a TipsListAdapter. That early return leaves headerVisible exactly as it was. An adapter that is absent and an adapter of the wrong type are treated the same way: nothing is bound and nothing is reported. dispatchDraw trusts headerVisible (plus a null check on the view), so whatever the last successful configure decided is still in force.

That causes two concrete problems. First, misconfiguration is invisible. Say the list is handed a plain SimpleExpandableListAdapter. headerVisible keeps its initial false, no header is ever drawn, and the developer gets no hint that the pinned header depends on the TipsListAdapter binding. Second, the state goes stale. Say the header was last bound to group 2 and shown, and then the adapter is cleared. The next layout calls configureHeaderView, which returns early with headerVisible still true. dispatchDraw then keeps drawing the header bound to group 2 over an empty list.

These are different situations, so I want to split the guard into three cases. No header view, or no adapter yet, is a normal transient state. MyApplication, for example, sets the header view and calls configureHeaderView(0) during setup, and onLayout can run before an adapter exists. In those cases the header should simply be hidden, so I set headerVisible to false before returning. An adapter that is present but is not a TipsListAdapter is a programming error that no later layout will fix. For that case I throw an IllegalStateException whose message names the adapter's class. Logging and carrying on would keep the silent failure, just with a line in logcat. Throwing from a layout pass is harsh, but the only way to trigger it is wiring the wrong adapter, and failing on the first layout points straight at the cause. I keep calling getExpandableListAdapter() rather than holding it in a local, so no new import is needed. The class name in the message comes from getClass().getName().

With these lines, the SimpleExpandableListAdapter case throws with a message ending in "but has android.widget.SimpleExpandableListAdapter" instead of quietly drawing nothing. The cleared-adapter case sets headerVisible to false, so dispatchDraw skips the stale header. A TipsListAdapter behaves exactly as before: the group lookup, the bind, the measuring and the push-up from the next group's row are untouched. The field comment on headerVisible says it is false only when the row has no group, which is no longer the whole truth, so I extend it to cover a missing header view or adapter.

A test should pin down three things. Setting a non-Tips adapter and forcing a layout raises IllegalStateException with the adapter's class in the message. Clearing the adapter after the header has been shown leaves the header undrawn. The existing TipsListAdapter scrolling behaviour, where the next group's row pushes the header up, still holds.

@@ -24,8 +24,8 @@
 
     private View headerView;
     /**
-     * Set by configureHeaderView; false when the row has no group, and dispatchDraw then skips the
-     * header.
+     * Set by configureHeaderView; false when the row has no group, or when there is no header view
+     * or no adapter to bind it with, and dispatchDraw then skips the header.
      */
     private boolean headerVisible;
     private int headerState;
@@ -62,8 +62,22 @@
      * or pushed up by the next group's row when that row reaches it.
      */
     public void configureHeaderView(int flatPosition) {
-        if (headerView == null || !(getExpandableListAdapter() instanceof TipsListAdapter)) {
+        if (headerView == null) {
+            headerVisible = false;
             return;
+        }
+        if (getExpandableListAdapter() == null) {
+            // No adapter yet, or it was cleared: hide the header rather than keep drawing a group
+            // from the previous adapter.
+            headerVisible = false;
+            return;
+        }
+        if (!(getExpandableListAdapter() instanceof TipsListAdapter)) {
+            // Only a TipsListAdapter can bind the pinned header, so any other adapter is a wiring
+            // mistake that no later layout will fix.
+            throw new IllegalStateException("PinnedHeaderExpListView needs a TipsListAdapter to bind"
+                    + " its pinned header, but has "
+                    + getExpandableListAdapter().getClass().getName());
         }
         // A flat position outside the groups, such as a list header row, gives a negative group
         // and hides the header.
